The checkers tests build every custom position by hand: a 64-character string is filled square by square, wrapped in a board tag, swapped into a fresh save and loaded back. That takes a dozen lines before the first move, so a new rule test is costly to write, and only one position is tested at all. Nothing covers the black side's promotion, which runs toward rank 1, or what a freshly selected man reports as its destinations. Setting up a position should take one line, and black crowning on rank 1 should have its own test.

Today the only position-based test, multiJumpChainThenCrowning, does its own setup. It creates a CheckersGame, seats WHITE and BLACK, and fills a char array of 64 dots. It writes 'M' on b3 and 'm' on c4, e6 and a8, then puts the result under "Squares" in a CompoundTag. A comment explains the last step: the Board entry is swapped into a fresh game.save() so seats and phase survive game.load. None of this is specific to the multi-jump scenario. Any test wanting a custom position has to repeat all of it, including the save-then-replace trick, which is easy to get wrong. Loading a bare board tag on its own would probably drop the seats.

The gap in coverage follows from that cost. The existing test checks white's capture chain and white's crowning on g8. It never checks the mirror case of a black man reaching rank 1, or the destination list that comes back with a SELECTED result. Promotion direction depends on the side, so a bug in black's direction would slip past everything here. The destination list is what a player is shown after picking up a piece, and it is also unchecked.

I want one private helper in the test class that seats both players and loads a position from short piece descriptions. Each description is the piece code followed by the square, so "Mb3" or "mc4". The first character goes into the char array at Square.fromAlgebraic(rest).index(), and the save, tag swap and load happen inside. The comment about seats and phase moves with that code, so it stays true. The existing test then starts with gameWithPieces("Mb3", "mc4", "me6", "ma8") and keeps every assertion it has. I considered a map from square to piece, or a full 64-character diagram string. The map is noisier to write inline. The diagram makes a four-piece position harder to read than a list of four codes. The code-plus-square form matches the one-letter codes the Squares string already uses, and the tests add no new encoding.

The helper stays private to the test and, apart from substring and charAt on each entry, uses only calls the file already makes: join, save, put, putString, load and Square.fromAlgebraic(...).index(). It takes nothing from the game beyond what the current setup already relies on. It assumes each entry is exactly one code character followed by a valid algebraic square. A malformed entry fails inside Square.fromAlgebraic or with an index error, which is acceptable in a test helper. If two entries name the same square, the later one wins, which is what overwriting an array slot does.

For the new test I need a legal black promotion that no capture can disturb. On this board the playable squares are those whose file and rank numbers sum to an odd value: b3 is 2+3, c4 is 3+4, a8 is 1+8. I place a white man on a2 (1+2) and a black man on e2 (5+2). The two are far apart, so neither side has a capture. That matters because forced-capture rules or backward captures by men could otherwise change which moves are legal. White moves first after loading, as the existing test shows, so white plays a2 to b3. Its only forward diagonal from a2 is b3, since the other one is off the board.

Then it is black's turn, which I assert through sideToMove. Selecting e2 should give SELECTED, and its destinations should be exactly d1 and f1, since a black man steps toward rank 1. I compare them as a set built with Set.copyOf, so the test does not depend on the order the game lists them in. That needs a java.util.Set import. Square is already compared by equality in List.of in the existing test, and it is probably a record, so set membership works too. After e2 to d1, the piece on d1 should equal new CheckersPiece(CheckersPieceType.KING, CheckersSide.BLACK), using the same constructor-equality assertion the white crowning uses.

Under the present lines, the position with a man on a2 and one on e2 would need the full dozen-line setup copied in, and no such test exists. With the helper, gameWithPieces("Ma2", "me2") yields a seated game with white to move and exactly those two pieces. For the existing call, gameWithPieces("Mb3", "mc4", "me6", "ma8") fills the same four slots with the same characters in the same array as before. The loaded board is identical, and the capture chain b3xd5 then d5xf7 and the g8 crowning play out as they do now.

I leave out an assertion on moveHistory for the quiet moves. The file only pins down the capture notation, "b3xd5", so a guess at the quiet-move string would make the test rest on something it has not established. I also leave the self-test runner case alone. It does not build positions, and its checks on the report text stay as they are.

So the test class changes in four places: the Set import, the helper after the click helper, the shortened setup in the multi-jump test, and the new black-crowning test after it. No existing check is dropped or loosened. Crowning is now pinned down from both directions, and so is the destination set of a freshly selected man.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -27,22 +28,30 @@
         return game.handleSquareClick(player, Square.fromAlgebraic(square)).type();
     }
 
-    @Test
-    void multiJumpChainThenCrowning() {
+    /**
+     * Seats both players and loads a position. Each entry is a piece code followed by its square,
+     * e.g. "Mb3" or "mc4"; every other square is empty.
+     */
+    private static CheckersGame gameWithPieces(String... pieces) {
         CheckersGame game = new CheckersGame();
         game.join(WHITE, CheckersSide.WHITE);
         game.join(BLACK, CheckersSide.BLACK);
         char[] squares = ".".repeat(64).toCharArray();
-        squares[Square.fromAlgebraic("b3").index()] = 'M';
-        squares[Square.fromAlgebraic("c4").index()] = 'm';
-        squares[Square.fromAlgebraic("e6").index()] = 'm';
-        squares[Square.fromAlgebraic("a8").index()] = 'm';
+        for (String piece : pieces) {
+            squares[Square.fromAlgebraic(piece.substring(1)).index()] = piece.charAt(0);
+        }
         CompoundTag board = new CompoundTag();
         board.putString("Squares", new String(squares));
         // The Board entry is swapped into a fresh save, so seats and phase survive the load.
         CompoundTag tag = game.save();
         tag.put("Board", board);
         game.load(tag);
+        return game;
+    }
+
+    @Test
+    void multiJumpChainThenCrowning() {
+        CheckersGame game = gameWithPieces("Mb3", "mc4", "me6", "ma8");
 
         assertEquals(CheckersSquareClickResult.Type.SELECTED, click(game, WHITE, "b3"));
         CheckersSquareClickResult first = game.handleSquareClick(WHITE, Square.fromAlgebraic("d5"));
@@ -66,6 +75,22 @@
     }
 
     @Test
+    void blackManCrownsOnRankOne() {
+        CheckersGame game = gameWithPieces("Ma2", "me2");
+
+        assertEquals(CheckersSquareClickResult.Type.SELECTED, click(game, WHITE, "a2"));
+        assertEquals(CheckersSquareClickResult.Type.MOVED, click(game, WHITE, "b3"));
+        assertEquals(CheckersSide.BLACK, game.board().sideToMove());
+
+        CheckersSquareClickResult selected = game.handleSquareClick(BLACK, Square.fromAlgebraic("e2"));
+        assertEquals(CheckersSquareClickResult.Type.SELECTED, selected.type());
+        // A black man steps toward rank 1, so both of its destinations lie there.
+        assertEquals(Set.of(Square.fromAlgebraic("d1"), Square.fromAlgebraic("f1")), Set.copyOf(selected.legalDestinations()));
+        assertEquals(CheckersSquareClickResult.Type.MOVED, click(game, BLACK, "d1"));
+        assertEquals(new CheckersPiece(CheckersPieceType.KING, CheckersSide.BLACK), game.board().pieceAt(Square.fromAlgebraic("d1")));
+    }
+
+    @Test
     void selfTestRunnerPrintsTheTally() {
         PrintStream original = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
